Deselecting a photo in the postcard share picker can silently fail. When a note lists the same image file more than once, selecting that photo stores the file twice in the note's picked list. Deselecting it afterwards removes only one copy, so the photo stays selected and the user cannot clear it. Toggling off should always clear the file, and a note's picked list should never hold the same file twice. The order of the selection and the entries kept for other notes should stay as they are.

The non-zero kind of this task is the share-photo toggle. It takes the current file list from `first` and the toggled `SharePhoto` from `second`. It builds `list2` with `CollectionsKt.plus` when `flag` is true and `CollectionsKt.minus` when it is false. Then it walks the note's photo files in order and keeps those that `list2` contains. The result is stored in `picked` under the note id.

Two details combine into a bug. Kotlin's `minus(element)` on a list removes only the first occurrence of that element. The `files` list is built straight from `shareNote.photos` and keeps any repeats. So if a note has two photos that point at the same file, the filter keeps both, and the stored selection holds that file twice. The existing comment says the filter turns a duplicate into a single entry. That is only true while the note's own files are distinct.

A concrete case shows the effect. Take a note whose photo files are [a, a, b], with nothing picked, and select a. Today `list2` is [a], `files` is [a, a, b], and `selected` comes out as [a, a]. If the picked list for the note is what the caller later hands back as `first`, which is probably how the screen feeds it, then deselecting a sees [a, a]. `minus` leaves [a], the filter yields [a, a] again, and the photo cannot be turned off. Even a stale list that happens to hold a file twice hits the same trap.

Two changes fix this. A deselect has to drop every copy of the file, not just the first one. The note's file sequence also has to be reduced to distinct files before filtering, so a selection never holds a file twice. With both in place, the same case gives `list2` = [a] on select, `files` = {a, b}, and `selected` = [a]. On deselect, `list2` = [] and `selected` = [], which is what the user expects.

For the removal I build `list2` by copying every element of `list` that does not equal `file`, and then append `file` once when `flag` is true. The comparison uses `Intrinsics.areEqual`, which the file already imports. It behaves like the equality that `minus` used, including a null file name, so nothing new can throw. The append after filtering also means select never produces a duplicate in `list2`, though the later filter would hide one anyway. I prefer this over calling `minus` in a loop until the size stops changing. A single pass is clearer and does not depend on how `minus` treats repeats.

For the note's files, a `LinkedHashSet` is the natural choice. It keeps the note's photo order, which the selection relies on: the existing example of `list2` = [b, a] against note files [a, b, c] giving [a, b] must still hold. It also drops repeats as they are added. The `for` loop that fills it does not change. The `collectionSizeOrDefault` sizing still works as an initial capacity, and the selection loop iterates the set exactly as it iterated the list. Deduplicating `selected` with a separate seen set would also work. But then the order-and-membership logic would be spread over two structures, and removing the repeats at the source is easier to reason about.

Nothing else changes. The copy of `PostcardOptions` still replaces only this note's entry in `picked` through `MapsKt.plus` with the note id as key. The callback in `third` still receives the updated options, and kind 0 is untouched. The stored value is still an `ArrayList` of file names in the note's order. The only difference a caller can see is that a file appears at most once in it, and that toggling off clears it.

A few edge cases are worth noting. A file in `list` that is not among the note's photos is still dropped by the filter, as before. Selecting a file that is already present no longer creates any duplicate. Deselecting a file that is not in `list` leaves `list2` equal to `list`, just as `minus` did. A note with no photos still yields an empty selection. `CollectionsKt` is still needed for the capacity call, so its import stays. The set needs a new `java.util.LinkedHashSet` import.

The comments need updating to match. The block above `list2` should describe adding the file once and dropping all of its copies. The comment above `files` should say each distinct file is collected once in the note's order. The example comment can gain the duplicate case, where note files [a, a, b] with a picked give [a]. The header comment at the top of the file should state that a file is picked at most once per note.

A test should cover a note whose photos are [a, a, b]. Selecting a should yield a picked list of exactly [a]. Deselecting with `first` = [a, a] should yield []. Reordering should still hold, with `list2` [b, a] against [a, b, c] giving [a, b]. Another note's entry in `picked` should come through unchanged.

@@ -2,7 +2,8 @@
  * Deferred actions that run when invoked with no argument, keeping up to five untyped captures
  * whose meaning depends on kind. Kind 0 either opens an existing meeting entry or records a new
  * check-in and navigates to it. Any other kind toggles one photo in a share selection, rebuilds
- * that note's picked list and sends the updated PostcardOptions to a callback.
+ * that note's picked list and sends the updated PostcardOptions to a callback. A file is picked
+ * at most once per note, however often it appears in the current list or among the note's photos.
  */
 package app.club.ui;
 
@@ -30,6 +31,7 @@
 import calendar.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,24 +119,33 @@
                 {
                     List list = (List) first;
                     String file = ((SharePhoto) second).file;
-                    // Flag true appends the file and false removes it. Appending an already
-                    // present file creates a duplicate in list2, but the filter below turns that
-                    // into a single entry.
-                    List list2 = exists ? CollectionsKt.plus(list, file) : CollectionsKt.minus(list, file);
+                    // Every copy of the file is dropped first, so a deselect clears it even when
+                    // the current list holds it more than once. Flag true then appends it once.
+                    ArrayList list2 = new ArrayList<>();
+                    for (Object o : list) {
+                        if (!Intrinsics.areEqual(file, o)) {
+                            list2.add(o);
+                        }
+                    }
+                    if (exists) {
+                        list2.add(file);
+                    }
                     PostcardOptions postcardOptions = (PostcardOptions) fourth;
                     Map map = postcardOptions.picked;
                     ShareNote shareNote = (ShareNote) fifth;
                     Iterable photos;
-                    // Collects the files of every photo in the note, in the note's order, sized to
-                    // the photo count.
-                    ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos = shareNote.photos, 10));
+                    // Collects each distinct file of the note's photos once, in the order of its
+                    // first photo, sized to the photo count. Two photos sharing a file would
+                    // otherwise put that file twice into the selection.
+                    LinkedHashSet files = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(photos = shareNote.photos, 10));
                     for (SharePhoto photo : (Iterable<SharePhoto>) photos) {
                         files.add(photo.file);
                     }
                     // Keep the note's photos in their order, limited to the selected files
                     ArrayList selected = new ArrayList<>();
                     // Example: list2 = [b, a] and note files [a, b, c] give [a, b]. A file in
-                    // list2 that is not among the note's photos never reaches the result.
+                    // list2 that is not among the note's photos never reaches the result. Note
+                    // files [a, a, b] with list2 = [a] give [a], and list2 = [] gives [].
                     for (Object o : files) {
                         if (list2.contains((String) o)) {
                             selected.add(o);
